The tools tab can crash or silently lose the user's choice. The launch runs later on the main thread. If the fragment has been detached by then, or a tool's screen cannot be started, the app goes down with an exception the user never sees explained. A click from a view that is not one of the five tool entries overwrites the remembered choice with an id that launches nothing, and nothing reports it.

Wanted:
- A detached fragment launches nothing and does not crash.
- When a tool cannot be opened, the user sees a short message instead.
- An unexpected id fails loudly at the click.

Today a click stores `view.getId()` in `selectedId` and calls `triggerPendingAction`. The launch itself happens in `runPendingAction`, which posts a task on `topbar`. When that task runs, it switches on `selectedId` and calls `startActivity`, `ShowPhoneActivity.start` or `NetUtilActivity.start`, each with `getContext()`. Between the click and the posted run there is at least one trip through the message queue. Per the header comment, the remembered id is reused on every later run, so the launch is also meant to happen at times well after the click. That is the gap where things go wrong.

The first failure is a detached fragment. `getContext()` returns null once the fragment has lost its host. `new Intent(null, AnQuanActivity.class)` then probably fails with a NullPointerException while building the component name. The static `start` helpers of the other activities probably fail the same way when handed null. That exception escapes the posted runnable and takes the process down. Nothing in the task checks for it.

The second failure is an activity that cannot be resolved. `startActivity` throws ActivityNotFoundException in that case, and the `start` helpers very likely just forward to the same call. Nothing catches it, so one broken tool entry crashes the whole tab instead of just not opening.

The third weakness is in `onClick`. It accepts any view and writes its id into `selectedId` unconditionally. The switch only knows five ids and has no default branch. A call with some other view therefore replaces a valid remembered choice with one that falls through every case. The previous choice is lost, nothing is launched, and nothing says why. The only caller we know of is the generated view binding, which routes the five annotated views. So an id outside that set means a wiring mistake, and it should surface at the click rather than disappear.

For the detached case I read `getContext()` once into a local `context` at the top of the task, after the existing -1 check. If it is null, I return. A silent return matches how the task already treats "nothing selected yet". A fragment that is gone has no screen to report to, so there is nothing useful to show. All five branches then use that local instead of calling `getContext()` again. That keeps the check and the use consistent.

I considered cancelling the pending action in `onDetach` instead. But the trigger and scheduling live in `AdFragment`, and the task runs after a post anyway. Checking where the context is actually used covers every route into the task.

For unresolvable activities I wrap the switch in a try and catch ActivityNotFoundException specifically. The handler shows a short Toast with the text "无法打开该工具，请稍后重试", built from the same local context. Chinese text matches the tab title "实用工具" set in `initView`. I deliberately do not catch RuntimeException broadly. A null pointer inside one of the target activities' `start` helpers is a real bug and should still crash visibly, not become a polite toast. ActivityNotFoundException is the one failure that belongs to launching and that the user can meaningfully be told about.

For the stray id I add a small static helper, `isToolId`. It compares against the same five ids listed in the `@OnClick` annotation. `onClick` then throws IllegalArgumentException naming the offending id before touching `selectedId`, so the last valid choice survives. This is a deliberate, caller-visible change: a call that used to be silently swallowed now throws. Every call the binding makes today passes one of the five ids and behaves exactly as before. Throwing here rather than in the posted task matters: the stack trace points at the click that caused it, not at a runnable on the queue. A default branch in the switch would only detect the problem after the choice had already been overwritten.

Two examples. Say the user taps the status entry and the fragment is detached before the posted task runs. Today `selectedId` holds R.id.status and `getContext()` yields null. Building the Intent for WifiqaActivity then probably throws and crashes the app. With the new lines `context` is null and the task returns without launching. `selectedId` still holds R.id.status, so a later run after reattachment launches as before. Now say `onClick` receives a view whose id is R.id.title while R.id.ip was remembered. Today `selectedId` becomes R.id.title, the task matches no case, and the ip choice is gone. With the new lines the call throws "Tab2Frament.onClick: view id " followed by the numeric id and " is not one of the tool entries", and `selectedId` stays R.id.ip.

Other behaviour stays put. The -1 early return is unchanged, as are the integer arguments 0, 4 and 3 and the mapping from ids to activities. Keeping the id after use also stays as it is. The file header comment now describes a launch path that can quietly skip or show a message, and `onClick` now rejects ids, so I extend that comment to say so. The comment on `selectedId` remains true. The change needs imports for ActivityNotFoundException, Context and Toast, all from the Android framework the file already builds against.

A test should pin down several things. Calling `onClick` with a view carrying an unrelated id throws IllegalArgumentException and leaves a previously chosen tool intact. Running the pending action after the fragment is detached launches nothing and does not throw. When the target activity cannot be resolved, no exception escapes and a toast is shown. Under Robolectric, the last two can be checked through the shadow application's next started activity and latest toast.

@@ -3,12 +3,18 @@
  * activity launches. A click only records the view id in selectedId and calls triggerPendingAction
  * from AdFragment. The launch itself happens in runPendingAction, which reads that id on the main
  * thread. The id is kept after use, so each later run of runPendingAction repeats the last choice.
+ * A run while the fragment is detached launches nothing, and a tool whose screen cannot be resolved
+ * shows a short message instead of crashing. Clicks from views other than the five entries are
+ * rejected with IllegalArgumentException so that they cannot overwrite the last valid choice.
  */
 package wifi.nineteen.qthree.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +65,14 @@
 
     @OnClick({R.id.check, R.id.status, R.id.phone, R.id.location, R.id.ip})
     public void onClick(View view) {
-        selectedId = view.getId();
+        int id = view.getId();
+        // Only the five tool entries lead anywhere; any other id would overwrite the last choice
+        // with one that runPendingAction cannot launch.
+        if (!isToolId(id)) {
+            throw new IllegalArgumentException("Tab2Frament.onClick: view id " + id
+                    + " is not one of the tool entries");
+        }
+        selectedId = id;
         triggerPendingAction();
     }
 
@@ -73,28 +86,43 @@
                 if (selectedId == -1) {
                     return;
                 }
-                switch (selectedId) {
-                    case R.id.check:
-                        startActivity(new Intent(getContext(), AnQuanActivity.class));
-                        break;
-                    case R.id.status:
-                        startActivity(new Intent(getContext(), WifiqaActivity.class));
-                        break;
-                    case R.id.phone:
-                        ShowPhoneActivity.start(getContext(), 0);
-                        break;
-                    // The int arguments are passed through unchanged; location and ip both open
-                    // NetUtilActivity and differ only by 4 versus 3.
-                    case R.id.location:
-                        NetUtilActivity.start(getContext(), 4);
-                        break;
-                    case R.id.ip:
-                        NetUtilActivity.start(getContext(), 3);
-                        break;
+                // The task runs after a post, so the fragment may have been detached in between;
+                // without a context there is nothing to launch from.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                try {
+                    switch (selectedId) {
+                        case R.id.check:
+                            startActivity(new Intent(context, AnQuanActivity.class));
+                            break;
+                        case R.id.status:
+                            startActivity(new Intent(context, WifiqaActivity.class));
+                            break;
+                        case R.id.phone:
+                            ShowPhoneActivity.start(context, 0);
+                            break;
+                        // The int arguments are passed through unchanged; location and ip both open
+                        // NetUtilActivity and differ only by 4 versus 3.
+                        case R.id.location:
+                            NetUtilActivity.start(context, 4);
+                            break;
+                        case R.id.ip:
+                            NetUtilActivity.start(context, 3);
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开该工具，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
+    private static boolean isToolId(int id) {
+        return id == R.id.check || id == R.id.status || id == R.id.phone
+                || id == R.id.location || id == R.id.ip;
+    }
+
 }
